The settings button in the hint prompt does not reliably take the user to notification settings. On Android versions before 8.0 the settings screen is not told which app it was opened for, in the form it understands there. On a device that lacks the screen altogether, tapping the button crashes the app.

The button should open this app's notification page wherever the device has one, and otherwise the closest broader settings screen. If no settings screen can be opened, the prompt should stay up and the app should keep running. Android 8.0 and later should behave as today.

The click listener on `cancel` in `collectHint` builds a single intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name under `android.provider.extra.APP_PACKAGE`, starts it and dismisses the dialog. It does this on every Android version and assumes the start always succeeds. Both halves of that are weak: the extra is right only for part of the version range, and the start can fail.

The extra is the first cause. The action and `android.provider.extra.APP_PACKAGE` became public API in Android 8.0, which is API level 26. The settings app in Android 5.0 to 7.1 already answers to the same action string, but it reads the target from two other extras, `app_package` and `app_uid`. With only the newer key present, that screen has no app to display and probably closes itself again, so the user taps the button and gets nowhere.

The second cause is `context.startActivity(intent)` itself. If no activity handles the action, it throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and takes the app down, and `dialog.dismiss()` is never reached. That can happen on a system older than 5.0, or on a device whose vendor has trimmed the settings app. I still have to check the minimum API level the app supports, but the trimmed settings app is a risk at any level.

Take an API 24 device and an app whose uid is 10123. Today the intent carries the package name under `android.provider.extra.APP_PACKAGE` and nothing else. With the new code it carries the package name under `app_package` and the integer 10123 under `app_uid`, which is what the older screen looks for. On API 33 the version check takes the other branch, and the intent has the same action and the same single extra as now.

Now take a device where no activity answers the notification action. Today the tap ends in an uncaught exception. With the new code the exception is caught and the next candidate is tried: the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. On many versions the notification switch is one tap away from there. If that is missing too, `Settings.ACTION_SETTINGS` opens the settings home, which at least leaves the user in the right application.

I considered asking the package manager first through `resolveActivity` and starting only what resolves. From Android 11 on, package visibility rules can filter the result of such a query, so it could report a screen as missing although starting it would work. Trying the start and catching `ActivityNotFoundException` asks the question that matters and needs no manifest entry. I catch only that exception type, because any other failure would be a different fault that should not be hidden here.

I could also put all three extras on the intent regardless of version, since unknown extras are ignored. I prefer the check against `Build.VERSION_CODES.O`, because it leaves the intent on current versions exactly as it is and shows in the code why the older keys exist. Those two keys have no public constants, so I give them named private constants with a comment. They sit at file level, which keeps the header's statement that the class holds no fields between calls true.

The dismissal rule needs a decision. Today the dialog closes only after the settings screen has been started, and I want to keep that order. So the new helper returns a `Boolean`, and the listener dismisses only when it is true. If all three starts fail, the prompt stays open, and the confirm button, which does nothing but close it, is still there. Closing the prompt in that case would look as if the tap had worked.

The signature of `collectHint` stays as it is, so the one call I know of, which passes the main activity, compiles and works unchanged. The file header says that each method shows a dialog first, which would be false for the private helpers, so it has to speak of public methods. It should also mention the fallback, as should the description of `collectHint`. The package name still comes from `DeviceConfig.getPackageName(context)`, read once and used for both the extras and the details URI.

A test should pin down the intent for both sides of the version boundary: at API 25 the two older extras and not the newer one, at API 26 the newer one and neither of the older two. It should also use an activity whose `startActivity` throws `ActivityNotFoundException` for the first intent and check that the details page is started next and the dialog is dismissed. A last case, in which all three throw, should check that nothing escapes the listener and that the dialog is still showing.

@@ -2,13 +2,18 @@
  * Builds three LDialog popups on a FragmentActivity: a date picker that reports the chosen date, a
  * match-note editor, and a hint prompt. The note editor fills team, league and time fields from a
  * JSON object, then returns the typed note and a supported side. The hint prompt can switch off
- * future hints or open the app's notification settings. Each method creates and shows its dialog
+ * future hints or open the app's notification settings, or the closest settings screen the device
+ * has instead. Each public method creates and shows its dialog
  * first, then looks up views by id and wires listeners. Results leave only through the callback
  * passed in, or through AppData for the hint prompt, and the class keeps no fields between calls.
  */
 package com.bellatix.zdty.dialog.match
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +38,11 @@
 import com.bellatix.zdty.tools.text.EditTextUtils
 
 import java.util.Calendar
+
+// Extras read by the notification settings screen before Android 8.0; the platform has no public
+// constants for them.
+private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+private const val EXTRA_LEGACY_APP_UID = "app_uid"
 
 class NoteDialog {
 
@@ -151,7 +161,8 @@
 
     /**
      * Centered prompt whose confirm button only closes it; the checkbox and the other button are
-     * wired below.
+     * wired below. The other button leads to the app's notification settings, or to a broader
+     * settings screen on devices without that page.
      */
     fun collectHint(context: FragmentActivity) {
         val dialog = LDialog.newInstance(context, R.layout.dialog_collect_hint)
@@ -168,13 +179,49 @@
         // true.
         notify.setOnCheckedChangeListener { _, isChecked -> AppData.setIsHint(!isChecked) }
         cancel.setOnClickListener {
-            // Open this app's notification settings
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", DeviceConfig.getPackageName(context))
-            // The dialog is closed only after the settings screen has been started.
-            context.startActivity(intent)
-            dialog.dismiss()
-        }
+            // The dialog is closed only after a settings screen has been started; if the device
+            // can open none, it stays up and the confirm button still closes it.
+            if (openNotificationSettings(context)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starts the first settings screen the device can open: the app's notification page, then the
+     * app's details page, then the settings home. Returns false when none of them can be opened.
+     */
+    private fun openNotificationSettings(context: FragmentActivity): Boolean {
+        val packageName = DeviceConfig.getPackageName(context)
+        val screens = listOf(
+            notificationIntent(context, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next, broader one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Intent for this app's notification page, naming the app by the extras that the running
+     * Android version reads.
+     */
+    private fun notificationIntent(context: FragmentActivity, packageName: String): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName)
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.applicationInfo.uid)
+        }
+        return intent
     }
 }
